Hiding a banner or native ad only works if it was the very last ad shown through the handle. All show calls share a single "current ad" slot. So showing an interstitial or rewarded video while a banner is up, and then asking to hide the banner, sends the hide request with no ad, and the banner stays on screen. The same happens to a native ad once a banner is shown after it. Each ad type should remember its own shown ad, so a hide request reaches the right ad whatever was shown since.

Today the handle keeps one private field, currentAdInfo, which records the last ad handed to any show call. All four show methods (rewarded video, interstitial, banner, native) overwrite it once the registration and isLoaded checks pass. The two hide methods read it back. hideBannerAd puts it into the message only when its getAdType() is AdType.Banner, and hideNativeAd only when it is AdType.Native. Otherwise the message goes out with a null obj.

The comments in both hide methods already describe the result. After showBannerAd and then showInterstitialAd, the current ad is the interstitial, so hideBannerAd sends null and the banner stays. After showNativeAd and then showBannerAd, hideNativeAd sends null and the native ad is not hidden. This is a real gap for an ad layer. Banners and native ads are long-lived views that stay up while full-screen ads come and go. A game that shows a banner, then plays a rewarded video, and then wants to hide the banner is an ordinary flow, and today that flow cannot hide the banner.

The cause is the single slot. The hide code does want "the ad of this type that was last shown". It only stores "the ad that was last shown at all" and then checks whether that happens to be the right type. The fix is to keep one shown ad per AdType: a map from AdType to BaseAdInfo, filled by the show methods and read by the hide methods with their own type as the key.

I considered keeping currentAdInfo and adding separate fields for the banner and native ads only, since those are the only types with a hide call. A map keyed by AdType fits better. The handle already stores registrations in a Map<AdType, BaseAdInfo>, HashMap is already imported, and every show method records its ad the same way. A rewarded video or interstitial ad also gets its own entry. No hide call reads those entries today, but they cost nothing and keep the rule uniform: every successful show records its ad for its type. The single currentAdInfo field goes away entirely. It is private, so nothing outside the class depends on it.

The registration map is created lazily because it is tied to registerAd. The new map I create eagerly as a final field. The hide methods and unregisterAd then never have to test it for null. Java runs instance field initializers before any constructor body, so it exists before any method can be called, even though the declaration sits below unregisterAd in the file.

Keying matters. The show methods look up their ad with getAdInfo(AdType.X) and will store it under the same AdType.X. So the key in the shown map is always the registration key. The hide methods still keep the getAdType() check on the value they read. The registration key is probably always the ad's own type, since BaseAdInfo registers itself with its adType. Keeping the check means a hide never sends an ad of the wrong type, exactly as today.

unregisterAd has to change along with this. Today it clears currentAdInfo when that is the ad being unregistered, so that a later hide does not pass a destroyed ad to the handler. With the map, it removes the shown entry for the same adType, but only when that entry is the very ad being unregistered. The removal still happens before adInfoMap.remove and adInfo.destroy(), so the ordering and its reason stay as the comment explains. I reword that comment so it talks about the shown entry instead of the current ad.

Some behaviour must stay exactly as it is. A show that fails either check still returns before touching any state. Under the old code that left the previous current ad in place; now it leaves every type's shown entry untouched. The message numbers 1 to 6 and the obj payloads stay the same, since AdSDKHandler dispatches on them. hideBannerAd and hideNativeAd still always send their message, with null obj when no matching ad was shown. A hide call does not clear the entry. Today a second hideBannerAd after one showBannerAd sends the same banner again, and it still will. Clearing the entry on hide would change that. It would also turn a repeated hide into a null message, which the handler may treat differently, so I leave it alone.

Example one is showBannerAd with a loaded banner B, then showInterstitialAd with a loaded interstitial I, then hideBannerAd. Under the present lines, currentAdInfo is I after the second call. Its type is not Banner, so message 4 goes out with obj null and B stays visible. Under the new lines the map holds Banner→B and Interstitial→I, so hideBannerAd reads B, its type is Banner, and message 4 carries B.

Example two is showNativeAd with native ad N, showBannerAd with B, then hideNativeAd. Today message 6 carries null. With the change it carries N. A third case checks unregistering. Call showBannerAd with B, then unregisterAd(AdType.Banner), then hideBannerAd. The entry for Banner is removed before B is destroyed, so message 4 carries null, as it does today when the current ad is cleared.

A subtler case is re-registration. Show B, unregister Banner, register B2, then hide the banner. The entry for B was dropped on unregister and B2 has never been shown, so the hide sends null rather than a destroyed B. Once B2 is shown, its entry replaces nothing stale. Because each show of a type simply overwrites that type's entry, showing a freshly registered ad after an old one works without any extra bookkeeping.

The class header comment says the show methods "record the ad as current". That becomes false, so I reword it to say they record the ad as the shown one for its type. The field Javadoc is rewritten to describe the per-type map. Both hide method comments currently give the failing examples as present behaviour, so they are rewritten to state that each type keeps its own shown ad.

The tests should pin the two sequences above. Showing a banner and then an interstitial must still let hideBannerAd send the banner. Showing a native ad and then a banner must still let hideNativeAd send the native ad. They should also check that unregistering a shown type makes its hide send null, and that a failed show does not disturb an earlier shown ad of the same type. These need a loaded fake BaseAdInfo like the one the existing tests stub with an empty destroy(). They also need a way to observe the message sent to the static AdSDKHandler. That probably means a Robolectric looper or a handler the test can inspect; how the test harness reaches it still has to be checked.

Nothing that callers use changes shape. AdManager still calls initSDK, the four show methods and the two hide methods with the same signatures. BaseAdInfo still calls registerAd, and the tests still see the same getAdInfo results. The only difference a caller notices is that a hide request now carries the right ad after a different type has been shown in between.

@@ -3,7 +3,8 @@
  * to a shared InitSDKHandler, which calls the subclass's doSdkInit and then doSdkInitCheckTask.
  * That either finishes at once when isSdkReady is true, or starts a background SDKInitCheckTask
  * that later calls doSdkInitCheckTaskFinished. Show methods check registration and isLoaded,
- * record the ad as current and post a numbered message to the shared AdSDKHandler. initSDK must
+ * record the ad as the shown one for its type and post a numbered message to the shared
+ * AdSDKHandler. Hide methods pass on the shown ad of their own type. initSDK must
  * run on some instance before any hide or successful show, since the static handlers are created
  * there.
  */
@@ -90,10 +91,11 @@
         if(adInfoMap == null) {return;}
         if(adInfoMap.containsKey(adType)) {
             BaseAdInfo adInfo = adInfoMap.get(adType);
-            // Clear the current ad and remove it before destroying it, so that hide calls do not
-            // pass on a destroyed ad, and the ad's destroy() finds nothing left to unregister.
-            if(currentAdInfo == adInfo) {
-                currentAdInfo = null;
+            // Forget the ad as the shown one for its type and remove it before destroying it, so
+            // that hide calls do not pass on a destroyed ad, and the ad's destroy() finds nothing
+            // left to unregister.
+            if(shownAdInfoMap.get(adType) == adInfo) {
+                shownAdInfoMap.remove(adType);
             }
             adInfoMap.remove(adType);
             adInfo.destroy();
@@ -155,10 +157,11 @@
     public abstract boolean isSdkReady();
 
     /**
-     * The last ad handed to a show call. Hide calls use it only when its type matches, and
-     * unregisterAd clears it.
-     */
-    private BaseAdInfo currentAdInfo;
+     * The last ad handed to a show call, kept per AdType, so showing an ad of one type does not
+     * stop an earlier shown ad of another type from being hidden. Hide calls read the entry of
+     * their own type, and unregisterAd drops the entry of the type it unregisters.
+     */
+    private final Map<AdType, BaseAdInfo> shownAdInfoMap = new HashMap<AdType, BaseAdInfo>();
 
     @Override
     public final void showRewardsVideoAd() {
@@ -174,9 +177,9 @@
             return;
         }
 
-        // The ad becomes current only after both checks pass, so a failed show leaves the previous
-        // current ad in place.
-        currentAdInfo = adInfo;
+        // The ad is recorded as shown only after both checks pass, so a failed show leaves the
+        // previously shown ad of this type in place.
+        shownAdInfoMap.put(AdType.RewardsVideo, adInfo);
         Message message = new Message();
         message.what = 1;
         message.obj = adInfo;
@@ -197,7 +200,7 @@
             return;
         }
 
-        currentAdInfo = adInfo;
+        shownAdInfoMap.put(AdType.Interstitial, adInfo);
 
         Message message = new Message();
         message.what = 2;
@@ -220,7 +223,7 @@
             return;
         }
 
-        currentAdInfo = adInfo;
+        shownAdInfoMap.put(AdType.Banner, adInfo);
 
         Message message = new Message();
         message.what = 3;
@@ -232,10 +235,11 @@
     public final void hideBannerAd() {
         Message message = new Message();
         message.what = 4;
-        // Example: after showBannerAd and then showInterstitialAd, the current ad is the
-        // interstitial, so this call sends null and the banner stays visible.
-        if(currentAdInfo != null && currentAdInfo.getAdType() == AdType.Banner){
-            message.obj = currentAdInfo;
+        // Each type keeps its own shown ad, so after showBannerAd and then showInterstitialAd this
+        // call still sends the banner. It sends null when no banner has been shown.
+        BaseAdInfo adInfo = shownAdInfoMap.get(AdType.Banner);
+        if(adInfo != null && adInfo.getAdType() == AdType.Banner){
+            message.obj = adInfo;
         }
         adSDKHandler.sendMessage(message);
     }
@@ -254,7 +258,7 @@
             return;
         }
 
-        currentAdInfo = adInfo;
+        shownAdInfoMap.put(AdType.Native, adInfo);
 
         Message message = new Message();
         message.what = 5;
@@ -266,10 +270,11 @@
     public final void hideNativeAd() {
         Message message = new Message();
         message.what = 6;
-        // Example: showNativeAd followed by showBannerAd makes this call send null, so the native
-        // ad is not hidden.
-        if(currentAdInfo != null && currentAdInfo.getAdType() == AdType.Native){
-            message.obj = currentAdInfo;
+        // Each type keeps its own shown ad, so after showNativeAd followed by showBannerAd this
+        // call still sends the native ad. It sends null when no native ad has been shown.
+        BaseAdInfo adInfo = shownAdInfoMap.get(AdType.Native);
+        if(adInfo != null && adInfo.getAdType() == AdType.Native){
+            message.obj = adInfo;
         }
         adSDKHandler.sendMessage(message);
     }
